A JChart can be encoded even when it has no usable size. A chart built only from a model has width and height of 0, and create accepts negative sizes. The image encoder is then asked for an empty or impossible image. Such charts should fail early with a clear message.

Today `create` copies whatever width and height it is given into the chart. The plain constructor leaves both at 0. The view builds charts that way for its chart listeners. `encode` then hands `width` and `height` straight to a new `ImageEncoder` and makes that encoder the current `imageEncoder`. Nothing checks that either dimension is positive. A chart made with `JChart.create (model, -1, 300)` or `new JChart (model)` asks the encoder for a -1×300 or 0×0 image. At best that yields an empty image with a meaningless image map. More likely it fails deep inside the image or layout code with an error that says nothing about the chart's size.

I want two checks, each at the point where the bad size matters. `create` should reject negative sizes with an `IllegalArgumentException` naming the size, because a negative dimension is never meaningful. Zero remains legal there, since it is exactly the "not sized" state the constructor already produces. `encode` is where a size becomes mandatory. It should throw an `IllegalStateException` when width or height is not positive, before any encoder is made. I could clamp the size to 1 instead, but that would quietly produce a one-pixel image where the caller expected a real chart. Checking in `encodeDraw` instead would be too late, because the encoder would already have been created and registered.

Because the check in `encode` runs first, a failed call leaves `getImageEncoder` returning the encoder of the previous successful call, or null, rather than a half-used one. Callers such as the image encoder's own paths build charts with `create` from a pixel rectangle and then call `encode`. Their rectangles are probably positive already, so they behave as before. The doc comments of both methods need to state the new requirements. `encode` already declares `throws Exception`, so its signature does not change.

A test should pin down four cases. `create (model, 200, 100)` still encodes. `create (model, -5, 100)` throws `IllegalArgumentException` with "-5x100" in the message. `new JChart (model)` followed by `encode ("png", ...)` throws `IllegalStateException` mentioning "0x0" and leaves `getImageEncoder ()` null.

@@ -26,9 +26,14 @@
 		this.chartModel = chartModel;
 	}
 
-	/** A chart of the model to be drawn at the given size. */
+	/**
+	 * A chart of the model to be drawn at the given size. The size must not be negative; a zero
+	 * width or height leaves the chart without a size to encode at.
+	 */
 	public static JChart create (ChartModel chartModel, int width, int height)
 	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException ("Chart size must not be negative: " + width + "x" + height);
 		JChart chart = new JChart (chartModel);
 		chart.width = width;
 		chart.height = height;
@@ -52,10 +57,14 @@
 
 	/**
 	 * Draws the chart at its size through an image encoder and writes the image to os in format
-	 * (png, jpeg, bmp, ...) at the given resolution in dots per inch.
+	 * (png, jpeg, bmp, ...) at the given resolution in dots per inch. A chart without a positive
+	 * width and height, such as one made by the constructor alone, cannot be encoded; the
+	 * previous image encoder is then kept.
 	 */
 	public void encode (String format, BaseControlAdapter peer, OutputStream os, int xDpi, int yDpi) throws Exception
 	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException ("Chart has no size to encode at: " + width + "x" + height);
 		ImageEncoder encoder = new ImageEncoder ();
 		encoder.setImageDrawer (this);
 		imageEncoder = encoder;
